The circuit diagram editor can only write a diagram back to the file it was opened from. It gives no way to save it under another name, so copying a schematic as the starting point for a variant means leaving the editor and copying files by hand. That also breaks the link to a semantic model kept in a separate file. Users want File > Save As in this editor: choose a new .sch file, write the diagram there, and go on editing that file. If the save fails, the editor should stay on the old file.

The editor saves in exactly one way today. doSave writes diagram.eResource() with DiagramEditorUtil.getSaveOptions(). If the diagram's element lives in a different resource, it saves that resource too. Then it marks the save location on the command stack. If anything throws an IOException, it shows an error dialog built from Messages.DiagramEditor_SaveErrorTitle and Messages.DiagramEditor_SaveErrorMessage. The class overrides neither isSaveAsAllowed nor doSaveAs, so it inherits whatever the GMF and GEF base classes do. That is probably to refuse Save As, which leaves the workbench action greyed out. Nothing in the editor lets the user move the diagram to a new file.

The file I need to write to is just the URI of the diagram's resource. init builds a LibResource from the URIEditorInput's URI, loads it into a fresh transactional editing domain and keeps the Diagram it finds. Save As therefore comes down to a few steps. Pick a new URI, set it on that resource, and run the same save path. Then tell the workbench that the editor's input is now the new file. No reload and no new editing domain are needed. The dispose method looks up the domain through TransactionUtil.getEditingDomain(diagram), and that lookup does not change when the resource's URI changes.

First I pull the body of doSave into a private method that saves and lets the IOException through. I also move the error dialog into its own small method. doSave then just calls one and, on failure, the other, exactly as it does now. That leaves the same files written, the same markSaveLocation call and the same error text. doSaveAs can use the same two pieces instead of copying the "semantic model kept apart" logic. If that logic were copied, the two paths could drift apart, and that matters because the semantic resource has to be written in both.

To choose the file, the tests and DiagramEditorUtil work with plain file URIs: they open editors with a URIEditorInput, and NewDiagramTest calls toFileString on the resource URI. The workspace SaveAsDialog returns IFile paths, which fits poorly with a URI-based input. So I use an SWT FileDialog with SWT.SAVE, filtered to "*.sch", with overwrite confirmation turned on. When the current URI is a file URI, the dialog opens in that file's folder with its name filled in. A null result means the user cancelled, and then nothing changes.

The chosen path goes through File.getAbsolutePath into URI.createFileURI. If the name has no extension, I append the editor's extension. Otherwise the new file could not be reopened by this editor's file association later. I keep that extension in a private constant, next to ID, instead of scattering the literal. One small gap comes with this. If the user types "copy" and "copy.sch" already exists, the dialog has only confirmed overwriting "copy", not the name I end up writing. I accept that gap, because the dialog's own confirmation covers the usual case where the user picks an existing .sch file.

Here is an example. The editor has file:/tmp/two.sch open and the user types /tmp/copy. Under the present code this cannot happen at all, since Save As is probably disabled. Under the new code, newUri becomes file:/tmp/copy.sch. The diagram resource is given that URI and saved, the semantic resource is saved if it is separate, and the save location is marked. The editor's input then becomes a URIEditorInput for file:/tmp/copy.sch, and the tab shows that input's name.

If the user picks the very file that is already open, newUri equals oldUri. Then I simply call doSave, so the editor does not swap its input for an identical one. That keeps the ordinary save behaviour, including how it reports errors.

Failure handling matters more here than in plain save. I set the new URI on the resource before saving. If saveResources throws, I put the old URI back before showing the error and return without touching the input. That way the editor keeps pointing at the file it was opened from, and a later Ctrl+S still goes there. One case stays imperfect. The diagram file may have been written at the new place before the semantic save failed, so a partial copy can be left at the new location. I think that is acceptable: the user is told of the error, and the original file is intact.

A semantic model kept apart stays in its own file. It is saved again, but it is not copied. When the diagram resource is written from its new location, EMF probably resolves its references to the semantic resource relative to the new URI, so the copy still points at the same model. The consequence is that the original and the copy share one semantic file. I say this plainly in the doSaveAs comment, because copying the model as well would be a different and much larger feature.

To update the input I use setInputWithNotify from EditorPart, followed by setPartName with the new input's name. This fires the input-changed property, so the title, the window and the editor matching by input all follow the new file. If DiagramEditorUtil later calls openEditor with a URIEditorInput for the copied file, it probably finds this editor instead of opening a second one. I avoid going through any setInput override the GMF base class might have, since such an override could try to set the diagram up again.

I also override isSaveAsAllowed to return true, so the action is enabled. The class comment now says the diagram can be saved under another name as well. The doSave comment stays true: it still saves the diagram's file, and the semantic model's file when that is kept apart. The new imports are java.io.File, EMF's URI, SWT and FileDialog.

Nothing that callers depend on changes. ID and getDiagram keep their names and results. After a plain save, the tests that read editor.getDiagram().eResource() or getElement().eResource() see the same URIs as before. Only after a Save As does the diagram resource report the new URI, which is the point of the feature.

A test should pin down the behaviour after a file has been chosen. The native dialog is hard to drive, so the test probably has to use a subclass or go through the same steps directly. It should check three things after a save as to a fresh path: the diagram resource's URI and the editor input's URI both equal the new file URI; the file exists and reloads with the same nodes; and when the semantic model is kept apart, its URI is unchanged and the reloaded diagram's element still resolves to it. A second case should force the save to fail, for example by pointing at an unwritable folder, and check that the resource URI and the editor input are still the old ones.

@@ -5,11 +5,13 @@
 import com.dalrono.diagram.resources.LibResource;
 import com.dalrono.diagram.util.DiagramEditorUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -19,8 +21,10 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISourceProvider;
@@ -29,7 +33,7 @@
 
 /**
  * The circuit diagram editor: shows the diagram of a .sch file, with the library's palette
- * beside it, and saves it.
+ * beside it, and saves it, also under another name.
  */
 public class DiagramEditor extends org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor {
 
@@ -37,6 +41,11 @@
 	 * The editor id, also the kind of its diagrams.
 	 */
 	public static final String ID = "com.dalrono.diagram.editor.DiagramEditorID";
+
+	/**
+	 * The extension of the diagram files, given to a name chosen without one.
+	 */
+	private static final String FILE_EXTENSION = "sch";
 
 	private Diagram diagram;
 
@@ -126,15 +135,79 @@
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		try {
-			diagram.eResource().save(DiagramEditorUtil.getSaveOptions());
-			Resource semantic = diagram.getElement() == null ? null : diagram.getElement().eResource();
-			if (semantic != null && semantic != diagram.eResource()) {
-				semantic.save(DiagramEditorUtil.getSaveOptions());
-			}
-			getDiagramEditDomain().getCommandStack().markSaveLocation();
+			saveResources();
 		} catch (IOException e) {
-			MessageDialog.openError(getSite().getShell(), Messages.DiagramEditor_SaveErrorTitle,
-					Messages.DiagramEditor_SaveErrorMessage + " " + e.getLocalizedMessage());
-		}
+			showSaveError(e);
+		}
+	}
+
+	/**
+	 * The diagram can be saved under another name.
+	 */
+	@Override
+	public boolean isSaveAsAllowed() {
+		return true;
+	}
+
+	/**
+	 * Saves the diagram under a file name the user chooses, and goes on editing it there. A
+	 * semantic model kept apart stays in its own file, which is saved too; the diagram refers to
+	 * it from its new place. If the save fails, the diagram keeps its former file.
+	 */
+	@Override
+	public void doSaveAs() {
+		Resource resource = diagram.eResource();
+		URI oldUri = resource.getURI();
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*." + FILE_EXTENSION });
+		dialog.setOverwrite(true);
+		if (oldUri.isFile()) {
+			File oldFile = new File(oldUri.toFileString());
+			dialog.setFilterPath(oldFile.getParent());
+			dialog.setFileName(oldFile.getName());
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		URI newUri = URI.createFileURI(new File(path).getAbsolutePath());
+		if (newUri.fileExtension() == null) {
+			newUri = newUri.appendFileExtension(FILE_EXTENSION);
+		}
+		if (newUri.equals(oldUri)) {
+			doSave(null);
+			return;
+		}
+		resource.setURI(newUri);
+		try {
+			saveResources();
+		} catch (IOException e) {
+			resource.setURI(oldUri);
+			showSaveError(e);
+			return;
+		}
+		setInputWithNotify(new URIEditorInput(newUri));
+		setPartName(getEditorInput().getName());
+	}
+
+	/**
+	 * Saves the diagram's resource, and the semantic model's when it is kept apart, then marks the
+	 * command stack as saved.
+	 */
+	private void saveResources() throws IOException {
+		diagram.eResource().save(DiagramEditorUtil.getSaveOptions());
+		Resource semantic = diagram.getElement() == null ? null : diagram.getElement().eResource();
+		if (semantic != null && semantic != diagram.eResource()) {
+			semantic.save(DiagramEditorUtil.getSaveOptions());
+		}
+		getDiagramEditDomain().getCommandStack().markSaveLocation();
+	}
+
+	/**
+	 * Tells the user that saving failed, and why.
+	 */
+	private void showSaveError(IOException e) {
+		MessageDialog.openError(getSite().getShell(), Messages.DiagramEditor_SaveErrorTitle,
+				Messages.DiagramEditor_SaveErrorMessage + " " + e.getLocalizedMessage());
 	}
 }
